The shared waypoint-file helper in the editor tests gives waypoint i the hour i. Any file with more than 24 waypoints therefore stores impossible times: hours 24 and up. The paging test writes 30 waypoints, so its later pages show rows with hours 24 to 29. Another test class builds its files through the same helper.

The helper should write only real times for long lists too. The paging test should confirm that the stored times and the times the editor shows on later pages are valid. That way the paging checks rest on sound data instead of an invalid fixture.

The helper `wptFile` builds a `struct_time` once with year 2024, month 3 and day 4. Then, for each name, it sets `time.hour = (byte) i` before calling `PegasusAddWpt`. The comment above the loop says as much: waypoint i gets hour i. For the two- and one-waypoint files most tests use, that is harmless. The paging test, however, writes 30 names W00 to W29, so the last six waypoints are stored with hours 24, 25, 26, 27, 28 and 29. No clock shows those. The file is still written, but the test then pages through rows whose time field holds nonsense.

That matters because the paging test is meant to be about paging alone. If the editor ever checks or formats the hour strictly, the last page would trip over the fixture rather than over paging. Nothing in the test would say why. The fixture is wrong, not the editor, so the fix belongs in the helper.

I want the hour to wrap, `(byte) (i % 24)`. That keeps hour i for the first 24 waypoints, so every existing file of up to 24 waypoints is byte for byte what it was. The other test class that calls the helper with its own names gets the same path back and the same contents unless it writes more than 24 waypoints. Shapes and colours already wrap at 16 in the same call, so wrapping the hour follows the style the loop already uses. The alternative of fixing the hour at one value would lose the per-waypoint difference that makes rows tell apart in the file. Capping at 23 would give many identical hours at the end for no gain. The comment has to change too, because "waypoint i gets hour i" would no longer be true.

Two examples with the new line. Waypoint 29 is stored as hour 29 today and as hour 5 afterwards. If the screen fits 8 rows, the last page of 30 starts at row 24, which is hour 24 today and hour 0 afterwards. Row 8, the first on page 2 in that case, is hour 8 either way.

The paging test should pin this down in two ways. First, right after writing the file, it reads the file back with `UserData.getWptList`. It checks that all 30 waypoints are there, in order, with the right names, and with hour `i % 24`. It also checks that the fixed date 2024, 3, 4 came through unchanged. This checks the stored data directly and does not depend on screen size. To do that the test needs the path, so the file is written into a local variable first and the same path goes to `editIntent`.

Second, the editor itself should show a real hour for the row it selects. The time field's exact padding for single-digit hours is not something the file establishes; only "18:30" appears. So I plan a small helper that reads the text before the colon and parses it as a number. That works whether the editor shows "5:00" or "05:00". After Next, the selected row is `names[perPage]`, so the shown hour should be `perPage % 24`. After wrapping back to the last page, it is `((pages - 1) * perPage) % 24`. Whether the last-page check actually crosses hour 24 depends on how many rows fit. The file-level loop covers all 30 regardless.

Edge cases: `i % 24` stays within a byte for any index, and the cast already existed. An empty name list writes nothing, as before, so the empty-file tests are unaffected. The minute field is never set by the helper, and I make no claim about it in the new checks. The first test asserts hour 18 for a waypoint it edits itself, not one from the helper, so it is untouched.

Nothing outside this test file changes. The helper keeps its signature and return value, the paging assertions on titles and names stay as they are, and only new checks are added on top of them.

@@ -55,10 +55,12 @@
         time.year = 2024;
         time.month = 3;
         time.day = 4;
-        // Waypoint i gets hour i and shape and colour i % 16, so from the seventeenth on they
-        // repeat; ns and we must be at least as long as names.
+        // Waypoint i gets hour i % 24 and shape and colour i % 16, so hours repeat from the
+        // twenty-fifth waypoint on and shapes and colours from the seventeenth; a plain hour i
+        // would store hours 24 and above, which no clock reads. ns and we must be at least as long
+        // as names.
         for (int i = 0; i < names.length; i++) {
-            time.hour = (byte) i;
+            time.hour = (byte) (i % 24);
             // The native call takes the longitude before the latitude.
             jni.PegasusAddWpt(path, we[i], ns[i], names[i].toCharArray(), i % 16, i % 16, 0, time, false);
         }
@@ -89,6 +91,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The hour of the selected waypoint as the editor shows it, read from the text before ':'. */
+    private static int shownHour(Activity a) {
+        String shown = text(a, R.id.txtTime);
+        return Integer.parseInt(shown.substring(0, shown.indexOf(':')).trim());
     }
 
     private static void click(Activity a, int id) {
@@ -248,7 +256,19 @@
         String[] names = new String[30];
         int[] pos = new int[30];
         for (int i = 0; i < 30; i++) names[i] = String.format("W%02d", i);
-        EditWptActivity a = open(editIntent(wptFile(app, "MANY", pos, pos, names)));
+        String path = wptFile(app, "MANY", pos, pos, names);
+        // Thirty waypoints run past hour 23, so the stored hours must wrap to stay real times,
+        // while the date written for every waypoint stays as set.
+        List<struct.struct_wpt> stored = UserData.getWptList(path);
+        assertEquals(30, stored.size());
+        for (int i = 0; i < 30; i++) {
+            assertEquals(names[i], stored.get(i).hanname.trim());
+            assertEquals(2024, stored.get(i).time.year);
+            assertEquals(3, stored.get(i).time.month);
+            assertEquals(4, stored.get(i).time.day);
+            assertEquals(i % 24, stored.get(i).time.hour);
+        }
+        EditWptActivity a = open(editIntent(path));
         // Rows per page come from the list's children after layout, so the count depends on screen
         // size; pages is the rounded-up division, for example 8 per page gives 4.
         int perPage = ((ListView) a.findViewById(R.id.wptList)).getChildCount();
@@ -261,12 +281,16 @@
         click(a, R.id.btnNext);
         assertEquals(title + "2/" + pages, text(a, R.id.txtPageTitle));
         assertEquals(names[perPage], text(a, R.id.editWptName));
+        assertEquals(perPage % 24, shownHour(a));
 
         // Two Prev clicks go from page 2 to page 1 and then wrap to the last page.
         click(a, R.id.btnPrev);
         click(a, R.id.btnPrev);
         assertEquals(title + pages + "/" + pages, text(a, R.id.txtPageTitle));
         assertEquals(names[(pages - 1) * perPage], text(a, R.id.editWptName));
+        // The first row of the last page shows its own wrapped hour; with 8 rows per page that is
+        // row 24, stored and shown as hour 0.
+        assertEquals(((pages - 1) * perPage) % 24, shownHour(a));
 
         // Next from the last page wraps to page 1.
         click(a, R.id.btnNext);
